BEvent.make only works with a struct that nobody owns yet. Passing one that already sits on a component, or the value of an existing event, fails, because the struct cannot be placed under a second parent. Making two events from the same struct fails on the second call for the same reason. Such calls should give a usable event and leave the original struct where it is. The event should also say which component the value came from, or carry over the source of the event that held it. Structs without an owner must behave as they do today.

The factory does very little at present. It creates a BEvent, hands the caller's struct straight to setValue, and returns the event. Nothing in it asks whether the struct is free to be taken. The comment says only that the provided argument will fill the value container, so a caller has no hint that the state of the argument matters.

It matters because a struct in this component model is a complex value with one parent. Storing it in the event's value property makes the event its parent. If the struct already has a parent, the framework refuses the set, probably with its already-parented exception. The caller asked for an event about a value and gets an exception about tree structure instead.

Two ordinary uses run into this. The first is a struct that is a property of some component: code wants to report its current state and calls make with what the getter returned. The second is passing on the contents of an event, as in make((BStruct)first.getValue()), where the struct belongs to the first event. Neither caller is doing anything unreasonable.

There is a less obvious third case. Take a fresh struct s and call make(s) twice. The first call succeeds and the first event becomes the parent of s. The second call is given the same variable, but s is now owned, so it fails. Under the present lines the success of make therefore depends on what happened to the argument earlier, which is an unpleasant property for a factory.

The event sources already work around the rule. The component and history sources clone the incoming event before calling setValue, so they never meet the problem. That tells me the constraint is known in practice, but it lives in the callers. A static factory that takes a value is the natural place to absorb it, since its whole job is to turn a value into an event.

The simplest repair would be to copy the argument every time. I do not want that, because a caller that passes a free struct today gets an event holding that very instance, and may go on to fill in the struct through its own reference. Always copying would quietly break that link. So I ask value.getParent() first, and when it is null the event takes the struct itself exactly as now.

When there is a parent, the event receives value.newCopy(true). I choose the exact form because the event is meant to record the value as it stands, and an exact copy should not put any slot back to its default on the way. The original stays attached to its owner, and later changes to it do not reach the event. A struct type that keeps state outside its slots could lose that state in a copy, which still has to be checked for any such type, but those calls do not work at all today.

I considered putting the same logic into setValue. That accessor belongs to the slot code produced from the annotations, so a handwritten body there would probably be overwritten the next time the slots are regenerated. The sources that call it already pass clones. I leave it alone and state in the class comment that setValue expects a value without a parent, so the difference between the two routes is written down.

Copying brings up one more question. A struct on a component carries its origin through its parent, and the copy has no such link. An event made from it would hold the data with no trace of where it came from. The component event source fills the event's source with the nav ord of the component concerned, so I follow that convention whenever make has to copy.

To find the component I start at the struct's parent and climb until I reach a BComponent. The climb is needed because structs can be nested: a struct inside another struct has a parent that is not a component and has no nav ord of its own to offer. If the chain ends without a component, there is nothing to name and the result is BOrdList.DEFAULT.

An owner that is itself a BEvent needs separate treatment. BEvent is a component, so the climb stops there, but its nav ord would describe the wrapper and not the origin, and an event in transit is probably not mounted anyway. In that case I return the owning event's getSource(). If the first event names a given component, the event made from its value names the same one. If the first event has an empty source, the new one has an empty source too.

A component that is not mounted in a station probably has no nav ord, so getNavOrd may give null. I check for that before calling BOrdList.make and fall back to the default list. The event is still worth having without a source, and failing there would only swap one surprising exception for another. The uuid and timestamp are untouched by all this: the new event gets its own, even when its value and source come from another event.

Taking the double call again with the new lines: make(s) on a free struct returns an event whose getValue() is s, and its source is left alone. The second make(s) finds the first event as parent, stores a copy of s, and takes over the first event's source, which is empty unless someone has set it. Both events are usable, and s still belongs to the first one.

A test should pin down the free case by identity: the event's value is the same instance that was passed. For the owned cases it should check that the value is a different instance with equivalent content, and that the original still has its old parent. Sources deserve three checks: a struct nested inside another struct on a mounted component gives that component's nav ord, a struct from an unmounted component gives the default list, and a struct taken from an event gives that event's source.

@@ -1,11 +1,13 @@
 package javax.baja.event;
 
+import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.BValue;
@@ -17,6 +19,11 @@
 
 /**
  * A BEvent provides a container to hold a BValue in a BEventRecipient.
+ * <p>
+ * The event becomes the parent of the struct it holds.  A value passed to
+ * {@link #setValue} must therefore not have a parent yet.  Use
+ * {@link #make(BStruct)} to create an event from a struct which may already
+ * belong to a component or to another event.
  *
  */
 @NiagaraType
@@ -184,13 +191,30 @@
    * Constructs a new BEvent with a UUID for this instance.  An AbsTime
    * is also generated for the instance's Timestamp.  The provided argument
    * will fill the value container.
+   * <p>
+   * A struct without a parent is placed in the event itself.  A struct which
+   * already has a parent stays where it is: the event receives an exact copy
+   * of it, and the event's source is filled with the origin of the struct.
+   * The origin is the nearest component above the struct or, if the struct
+   * is held by another event, the source of that event.  The source is left
+   * empty if the origin has no ord.
    * 
-   * @param value value argument
+   * @param value value argument, with or without a parent
+   * @return a new event holding the value or a copy of it
    */
   public static BEvent make(BStruct value)
   {
     BEvent event = new BEvent();
-    event.setValue(value);
+    if (value.getParent() == null)
+    {
+      event.setValue(value);
+    }
+    else
+    {
+      // A struct can only have one parent, so leave the original in place
+      event.setValue(value.newCopy(true));
+      event.setSource(findSource(value));
+    }
     return event;
   }
 
@@ -208,4 +232,43 @@
   {
     return getValue().toString(cx);
   }
+
+//////////////////////////////////////////////////////////////////////
+// Support
+//////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Find the source to report for a struct which already has a parent.
+   * 
+   * @param struct struct owned by a component or by another event
+   * @return the source of the owning event, the ord of the owning component,
+   *         or the default list if neither can be determined
+   */
+  private static BOrdList findSource(BStruct struct)
+  {
+    // Structs may be nested, so climb to the nearest component
+    BComplex owner = struct.getParent();
+    while (owner != null && !(owner instanceof BComponent))
+    {
+      owner = owner.getParent();
+    }
+    
+    // An event is only a wrapper, its own source names the real origin
+    if (owner instanceof BEvent)
+    {
+      return ((BEvent)owner).getSource();
+    }
+    
+    if (owner != null)
+    {
+      // There may be no ord if the component is not mounted
+      BOrd ord = ((BComponent)owner).getNavOrd();
+      if (ord != null)
+      {
+        return BOrdList.make(ord);
+      }
+    }
+    
+    return BOrdList.DEFAULT;
+  }
 }
